The class share list gives no trace when something goes wrong. A share whose type is not one of the four known kinds quietly shows as plain text, so its images, audio or video vanish without a word. If a row ends up with no holder, the crash says nothing about which share caused it. Appends, refreshes and removals that do nothing, or that do something surprising, also leave nothing behind: a removal that misses, a refresh that adopts a null list, or an append of the backing list to itself. The adapter should log these cases so list problems can be traced to the data behind them.

The adapter backs a list of class shares and picks one of four row layouts from the share's type. getItemViewType reads getType() from the share at the position and clamps it. Anything below 0 or at or above getViewTypeCount(), which is 4, becomes 0, so that share is drawn with the text layout. The clamp keeps the ListView safe, but it is completely silent. A share of type 7 is shown as a bare text row, and nothing records that its media was dropped. That is the first and most visible gap, and the fix is a warning at the exact point where the fallback happens, naming the type, the position, the share id and the type again.

getView has a quieter failure. vh starts as null and is only assigned inside the four case branches, either by creating a holder or by casting the recycled view's tag. If the Config.ShareType constants ever stop matching 0 to 3, or if a recycled row carries no tag, vh is still null when vh.bind runs, and the list dies with a bare NullPointerException. I don't want to change that outcome, since hiding the crash would just give blank rows. What I want is an error line just before it, naming the share and position that got no holder. That turns a stack trace into something that points at the data.

getView runs constantly while the list scrolls, so any routine logging there has to stay quiet unless someone asks for it. I plan to note whether the row was inflated before the switch, because convertView is reassigned inside the branches and can't be tested afterwards. After the switch I log the holder class and whether it was inflated or recycled, wrapped in Log.isLoggable(TAG, Log.DEBUG). By default that stays off, and it can be switched on per tag when someone is chasing a recycling problem. The tag "ClassShareAdapter" is short enough for isLoggable's length limit.

The warning in getItemViewType isn't gated the same way. It marks a data problem rather than routine work, and WARN passes the default log level anyway. The cost is that getItemViewType is called both from getView and from the ListView itself, so one bad share logs several times while it is on screen. I accept that. A noisy warning about bad data is better than a silent one, and it stops as soon as the data is fixed. To keep getItemViewType unchanged for good types, the clamp becomes an explicit if that logs and returns 0, and otherwise returns the type as before. Type 2 still gives 2, and type 7 or -1 still gives 0.

A small private static helper builds the share description used in these lines: the id and the type, or a plain marker when the share is null. It only calls getId() and getType(), which the file already uses. Keeping it in one place means every log line names a share the same way, and the format can change later without touching each call.

append has its own trap, which comes from how clearAndRefresh works. When a backing list already exists, clearAndRefresh does not copy. It adopts the caller's list object, and its Javadoc says so. The fragment keeps a field or local named shareContents and passes it to the constructor, to append and to clearAndRefresh. So it is plausible that append sometimes receives the very list that is already backing the adapter. ArrayList.addAll on itself doubles the contents. With a backing list of 5 shares that is also the batch, the present code ends with 10 shares and each one is drawn twice, with no hint why. I log a warning when newContents is the same instance as shareContents. The addAll itself stays, because the behaviour is not what this task is about.

The normal append path gets a debug line with the number added and the new total. The count has to be taken before addAll. In the self-append case, newContents.size() read afterwards would already be the doubled size and the log would lie. In the example above the new lines log the warning and then "added 5 shares, 10 in total", which is exactly what happened. When the batch is null or empty, the existing comment already says a redraw still happens, and a debug line now says which of the two it was. The creation of a fresh backing list on an append that finds no list is logged too, since that is the point where the adapter starts working with a list of its own rather than one a caller handed it.

For clearAndRefresh, the two branches behave very differently, and the log should say which one ran. The first branch copies into a new ArrayList and reports the copied count. The second branch adopts the caller's list. If that list is null, the adapter's list becomes null. getCount goes through DataUtils.getListSize and probably copes with that, but findItemByShareId iterates shareContents directly and would throw. So a null adoption gets a warning saying later lookups by id will fail, and a normal adoption gets a debug line with the new and old sizes. The Javadoc describing the two branches stays accurate, so it needs no change.

findItemByShareId returns null on a miss, and that is easy to misread from the caller's side. A debug line on the miss records the id and how many shares were searched. I keep it at debug level because a miss can be a normal answer to "is this share still here".

removeItemById is where a miss matters more. It is called with the id of a share the caller expects to be there, so finding nothing means the list and the caller disagree. That gets a warning. A successful removal logs the share, the position it was at and how many remain. The position comes from indexOf before remove. Both use equals and the same element, so the index is the one that remove takes out. The Javadoc gains a note that misses are logged.

A miss in removeItemById produces two lines, a debug line from findItemByShareId and a warning from removeItemById. I considered passing a flag into find to suppress its line, but that changes a public method used elsewhere just to save one log line. The two lines also carry different information: the search size in one and the failed removal in the other.

I use android.util.Log rather than any logging wrapper. The file already depends on the Android framework, and I can't confirm that a project-wide logger exists. That means one new import, placed with the other android imports, and a private TAG constant at the top of the class. No public signature, return value, exception or ordering changes, and every call from the fragment still compiles and gets the same results. Only the log output differs.

A test should check that getItemViewType still returns 0 for types 4, 7 and -1 and returns the type itself for 0 to 3. It should check that appending the backing list to itself still doubles it, so the warning is purely diagnostic. It should check that removeItemById with an unknown id leaves the list and the data-set notifications untouched. And with Robolectric's ShadowLog, a test can confirm that each of these cases emits its warning under the "ClassShareAdapter" tag.

@@ -8,6 +8,7 @@
 package com.drasato.maxen.teacher.adapter.share;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class ClassShareAdapter extends BaseAdapter {
 
+    private static final String TAG = "ClassShareAdapter";
+
     /**
      * Backing list; append or clearAndRefresh creates it when it is null.
      */
@@ -70,6 +73,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         IViewHolder vh = null;
+        // Remembered for the log line below, since convertView is reassigned when a row is inflated.
+        boolean inflated = convertView == null;
 
         // getItemViewType gives 0 to 3, to match getViewTypeCount; a share of any other type
         // shows as text.
@@ -112,19 +117,36 @@
                 break;
         }
 
+        ShareContent share = getItem(position);
+        if (vh == null) {
+            // Reachable when the Config.ShareType values stop matching 0 to 3 or a recycled row
+            // carries no holder; the bind below then fails, so name the share that caused it first.
+            Log.e(TAG, "getView: no view holder for " + describe(share) + " at position " + position);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: " + (inflated ? "inflated " : "recycled ") + vh.getClass().getSimpleName()
+                    + " for " + describe(share) + " at position " + position);
+        }
+
         // Binding runs for new and recycled rows alike, so every row shows the share at this
         // position.
-        vh.bind(getItem(position));
+        vh.bind(share);
 
         return convertView;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int type = getItem(position).getType();
+        ShareContent share = getItem(position);
+        int type = share.getType();
         // Out-of-range types map to 0, e.g. type 7 gives 0 and type 2 stays 2, so the list never
-        // sees a type that getViewTypeCount does not allow for.
-        return type < 0 || type >= getViewTypeCount() ? 0 : type;
+        // sees a type that getViewTypeCount does not allow for. The fallback is logged, because
+        // such a share shows as plain text and its images, audio or video are dropped.
+        if (type < 0 || type >= getViewTypeCount()) {
+            Log.w(TAG, "Unknown share type " + type + " at position " + position
+                    + ", showing as text: " + describe(share));
+            return 0;
+        }
+        return type;
     }
 
     @Override
@@ -136,10 +158,22 @@
      * Adds to the end; a null or empty batch adds nothing but still triggers a redraw.
      */
     public void append(List<ShareContent> newContents) {
-        if (shareContents == null)
+        if (shareContents == null) {
+            Log.d(TAG, "append: no backing list yet, creating one");
             shareContents = new ArrayList<>();
-        if (DataUtils.isNotEmpty(newContents))
+        }
+        if (newContents == shareContents) {
+            // After clearAndRefresh has adopted the caller's list, appending that same list
+            // copies every share a second time.
+            Log.w(TAG, "append: batch is the backing list itself, each of its " + shareContents.size()
+                    + " shares will appear twice");
+        }
+        if (DataUtils.isNotEmpty(newContents)) {
+            int added = newContents.size();
             shareContents.addAll(newContents);
+            Log.d(TAG, "append: added " + added + " shares, " + shareContents.size() + " in total");
+        } else
+            Log.d(TAG, "append: " + (newContents == null ? "null" : "empty") + " batch, redrawing without changes");
         notifyDataSetChanged();
     }
 
@@ -153,8 +187,16 @@
             shareContents = new ArrayList<>();
             if (DataUtils.isNotEmpty(newContents))
                 shareContents.addAll(newContents);
-        } else
+            Log.d(TAG, "clearAndRefresh: copied " + shareContents.size() + " shares into a new list");
+        } else {
+            if (newContents == null)
+                Log.w(TAG, "clearAndRefresh: replacing " + shareContents.size()
+                        + " shares with a null list, later lookups by id will fail");
+            else
+                Log.d(TAG, "clearAndRefresh: adopting the caller's list of " + newContents.size()
+                        + " shares in place of " + shareContents.size());
             shareContents = newContents;
+        }
         notifyDataSetChanged();
     }
 
@@ -165,17 +207,32 @@
         for (ShareContent sc : shareContents)
             if (sc.getId().equals(shareId))
                 return sc;
+        Log.d(TAG, "findItemByShareId: no share with id " + shareId + " among " + shareContents.size());
         return null;
     }
 
     /**
-     * Removes only the first matching share and redraws only when something was removed.
+     * Removes only the first matching share and redraws only when something was removed. A miss
+     * is logged as a warning, since the list and the caller then disagree about the share.
      */
     public void removeItemById(String shareId) {
         ShareContent sc = findItemByShareId(shareId);
         if (sc != null) {
+            int position = shareContents.indexOf(sc);
             shareContents.remove(sc);
+            Log.d(TAG, "removeItemById: removed " + describe(sc) + " at position " + position
+                    + ", " + shareContents.size() + " left");
             notifyDataSetChanged();
-        }
+        } else
+            Log.w(TAG, "removeItemById: nothing removed, no share with id " + shareId);
+    }
+
+    /**
+     * Short description of a share for log lines: its id and type, or a marker when it is null.
+     */
+    private static String describe(ShareContent share) {
+        if (share == null)
+            return "share=null";
+        return "share{id=" + share.getId() + ", type=" + share.getType() + "}";
     }
 }
